Tapping the withdraw button again before the server has answered sends the same withdrawal a second time, so the user may take out double the amount intended. Only one withdrawal should be on its way at once, and after a refusal the user must be able to try again.

When the checks pass, `submit` builds an `Info` from the form and calls `WalletApi.getInstance().withdraw`, and the screen closes only when a successful result arrives. Until then nothing in `submit` records that a request is already out. The form stays filled, so another tap passes the same checks and sends the same card, amount and password again. On a slow connection, a second tap is an easy thing for a user to do.

With "50.00" in the amount field and two quick taps, the present lines send two requests for "50.00". If the balance covers both, probably both go through, since nothing I set in `Info` marks the second as a repeat. With a `submitting` flag, the first tap sets it and sends "50.00", and the second finds it set and sends nothing. If the server refuses the first, say for a wrong password, the flag is cleared, its message is shown, and the next tap sends a new request with whatever the form then holds.

I prefer a flag to disabling the button, because a disabled button would not reach `submit` at all and so could not show the empty-field messages, while the flag is read only at the moment of sending. I set it just before the call, after the `Info` is complete, so it is already in place however quickly the callback runs. On success I leave it set, because the screen is finishing and a late tap must not start another withdrawal. The empty-field messages still appear as before, even while a request is out.

The retry depends on `withdraw` also invoking its callback when the network fails; that is probably so, but it has to be checked, otherwise the form would stay blocked until it is reopened. The flag belongs to one instance of the screen, so a recreated screen starts with it clear. A test should pin down that two submits before an answer give one request, and that a submit after a failed result gives a second one.

@@ -42,6 +42,11 @@
     public Spinner bankChoice;
     public EditText moneyEdit;
     public EditText payPwdEdit;
+    /**
+     * True from sending a withdrawal until the server refuses it; stays true after a success,
+     * because the screen is closing then.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +95,9 @@
             showMsg(getString(R.string.me_money_null));
         } else if (TextUtils.isEmpty(payPwdEdit.getText().toString())) {
             showMsg(getString(R.string.me_pay_pwd_hint));
-        } else {
+        } else if (!submitting) {
+            // Skipped while an earlier withdrawal is unanswered, so that a second tap does not
+            // send the same amount again.
             WithdrawalsInfo.Info info = new WithdrawalsInfo.Info();
             info.wallet_type = walletType;
             info.money = moneyEdit.getText().toString().trim();
@@ -98,14 +105,16 @@
             info.bank_id = banks.get(bankChoice.getSelectedItemPosition()).id;
             // Only the PasswordHasher hash is sent, not the typed text.
             info.pay_password = PasswordHasher.hash(payPwdEdit.getText().toString());
+            submitting = true;
             WalletApi.getInstance().withdraw(info, result -> {
                 if (result.isSuccess()) {
                     showMsg(getString(R.string.withdraw_success));
                     // Posts EventMessage(5), as a transfer does, then closes; on failure the
-                    // server's message is shown and the input is kept.
+                    // server's message is shown, the input is kept and submit works again.
                     EventBus.getDefault().post(new EventMessage(5));
                     finish();
                 } else {
+                    submitting = false;
                     showMsg(result.getInfo());
                 }
             });
